When the unread message count is requested before the customer service has been initialised, the resulting exception is the same type as every other customer service failure, and nothing in this API tells the cases apart except a number and a message. Callers should be able to ask a customer service exception directly which declared failure it stands for, and whether repeating the same call once initialisation has finished is worthwhile. That lets a game postpone an early unread count instead of treating it as broken. Existing codes, messages, causes and sub fields must stay as they are.

The need starts with getUnreadMsgCount, which returns a task and says nothing about how it fails. The first failure constant, CUSTOMER_SERVICE_NOT_INIT with code 909001, is documented as the unread count being requested while the customer service is not initialised yet. That is a matter of timing: the same request can succeed a moment later. The constant after it is documented as an exception raised during the same request, which is a different situation. A caller that wants a badge on a support button should wait in the first case and probably give up or report in the second.

The cause is in how the exception is built. The last create overload hands message, code, cause, subCode and subMessage to a CustomerServiceEx, and that class does nothing but pass them to its parent. The constant that made the exception is known at that moment and then dropped. What remains is a number and a text, so anyone who wants the distinction has to repeat 909001 in their own code or match the message. The parent class probably offers a way to read the code, but the knowledge that this particular code means "try again after initialisation" is written down nowhere a program can use.

I let the exception keep the constant it comes from and expose it through getCustomerError, and I add isRetryableAfterInit for the one question callers of the unread count really have. The constant alone would let them compare against CUSTOMER_SERVICE_NOT_INIT, but then each caller decides for itself which failures go away with initialisation. Keeping that fact beside the code and message means a later constant of the same nature only has to declare it once.

The flag lives on the factory as a third constructor argument. The two-argument constructor stays and delegates with false, so only the not-initialised constant has to say anything new. False is the careful default: a constant whose author has not thought about it does not invite callers to repeat a call that will fail again. I prefer this to a comparison with 909001 inside the exception, which would duplicate the number and hide the rule far from the declaration.

Since the exception now receives the constant itself, its private constructor no longer needs a separate message and code; it reads both from the constant when calling the parent. These are the same two fields the create method passes today, so the parent gets equal values in the same order. It also means the code on the exception and the constant it reports can never disagree. The constructor is private and used by the factory, so changing its parameters affects nobody outside this interface.

Take CUSTOMER_SERVICE_NOT_INIT created with some cause, a null subCode and a sub message of "x". Today the parent receives the not-initialised text, 909001, that cause, null and "x", and the object offers nothing further of its own. Afterwards the parent receives exactly those values, getCustomerError returns CUSTOMER_SERVICE_NOT_INIT and isRetryableAfterInit returns true. For a constant declared with only a code and a message, the parent arguments are likewise unchanged and the answer is false.

I deliberately leave the service's own methods alone. A new abstract method, for instance one announcing that initialisation is done, would force every implementation to change, while this works with exceptions they already create through the factory. The description of the returned task gets a sentence pointing to the new question, worded for the case where the failure is a CustomerServiceEx, because I still have to check whether implementations let other exceptions through. The game info cache only parses and creates CustomerInfo objects, and that class is not involved.

A test should go through all factory constants, create an exception from each, and pin that getCustomerError returns the same constant. It should also assert that isRetryableAfterInit is true for CUSTOMER_SERVICE_NOT_INIT and false for every other constant, so that marking a further one is a conscious decision. Finally it should check that code, message, cause and sub fields still arrive in the parent as given, since the constructor's parameter list is where a slip would most easily happen.

@@ -32,6 +32,9 @@
      * 获取未读消息数量
      *
      * @return
+     *         the task delivering the count; when it fails with a CustomerServiceEx,
+     *         {@link CustomerServiceEx#isRetryableAfterInit()} tells whether the same call is
+     *         worth repeating once the customer service has been initialised
      */
     ITask<Integer> getUnreadMsgCount(CustomerInfo info);
 
@@ -49,7 +52,7 @@
         /**
          * 调用获取未读消息数量接口时，客户服务还未初始化
          **/
-        CUSTOMER_SERVICE_NOT_INIT(909001, "调用获取未读消息数量接口时，客户服务还未初始化"),
+        CUSTOMER_SERVICE_NOT_INIT(909001, "调用获取未读消息数量接口时，客户服务还未初始化", true),
 
         /**
          * 调用获取未读消息数量接口时，发生了异常
@@ -68,10 +71,20 @@
 
         private final int code;
         private final String message;
+        /**
+         * True when the failure only means that the call came before initialisation, so the same
+         * call can succeed afterwards.
+         */
+        private final boolean retryableAfterInit;
 
         CustomerServiceExFactory(int code, String msg) {
+            this(code, msg, false);
+        }
+
+        CustomerServiceExFactory(int code, String msg, boolean retryableAfterInit) {
             this.code = code;
             this.message = msg;
+            this.retryableAfterInit = retryableAfterInit;
         }
 
         @Override
@@ -93,18 +106,36 @@
         public CustomerServiceEx create(Throwable cause, Integer subCode, String subMessage) {
             // Every overload ends here, pairing the constant's message and code with whatever
             // cause and sub fields reached it.
-            return new CustomerServiceEx(message, code, cause, subCode, subMessage);
+            return new CustomerServiceEx(this, cause, subCode, subMessage);
         }
     }
 
     class CustomerServiceEx extends DcEx {
 
+        private final CustomerServiceExFactory customerError;
+
         /**
          * Private, so only code inside ICustomerService, the factory, creates CustomerServiceEx
-         * objects.
-         */
-        private CustomerServiceEx(String msg, int code, Throwable cause, Integer subCode, String subMessage) {
-            super(msg, code, cause, subCode, subMessage);
+         * objects. Message and code are taken from the constant that creates the exception.
+         */
+        private CustomerServiceEx(CustomerServiceExFactory customerError, Throwable cause, Integer subCode, String subMessage) {
+            super(customerError.message, customerError.code, cause, subCode, subMessage);
+            this.customerError = customerError;
+        }
+
+        /**
+         * Returns the declared failure this exception stands for.
+         */
+        public CustomerServiceExFactory getCustomerError() {
+            return customerError;
+        }
+
+        /**
+         * Tells whether the failed call is worth repeating once the customer service has been
+         * initialised.
+         */
+        public boolean isRetryableAfterInit() {
+            return customerError.retryableAfterInit;
         }
     }
 
